The logging interceptor changes the traffic it is only meant to observe. When a text response such as JSON or XML is logged, the caller gets the formatted display text as the body instead of what the server sent. Its content type may also change, and the Content-Length header no longer matches the body. On the request side, when fixed headers are merged in, a header the request sent more than once keeps only its last value. Apart from adding the configured headers, requests and responses should pass through unchanged, whether logging is on or off.

The interceptor does two jobs. It merges a fixed set of headers into every request, and when logging is on it prints the request and the response. Merging is meant to add headers. Logging is meant to watch. At present both parts also alter what passes through, and the caller has no way to detect or undo it.

Take the merge first. The current code builds the builder's headers and installs them as the request's full header set. It then walks `headersPrevious.names()` and re-adds each name with `headersPrevious.get(key)`. `names()` yields each name once and `get` returns only the last value for a name. So a request that carried `Accept: a` and `Accept: b`, merged with a builder that sets `Token: x`, leaves as `Token: x, Accept: b`. The first Accept value is gone. The existing comment even admits this, and it is a real loss for headers that are legitimately repeated. The fix is to walk the original headers by index with `name(i)` and `value(i)` and re-add every pair in its original order. The same example then gives `Token: x, Accept: a, Accept: b`.

I am keeping the documented rule that a name present in both places is sent with both values. The builder value comes first and the request's own values follow. Changing who wins would be a separate decision that callers may rely on, and it is not what is broken here. While in that block I also build `builder.buildHeaders()` once and reuse it. The current code builds it once for the size check and again for the install. That was harmless, but one value read in one place is clearer. I also update the nearby comment that says a fresh Headers is built on each call.

The response side is the more serious problem. For a text subtype (json, xml, plain or html) the code calls `responseBody.string()`, passes the text through `Printer.formatBody`, prints it, and returns a new body built from the formatted `result`. The comment there says so directly: the replacement body holds formatBody's output, not the raw text. Whatever formatting is done for display therefore reaches the application's parser or converter, and it reaches it only when logging is enabled and the level is not NONE. Toggling a debug setting should never change what the app receives.

There are two quieter problems in the same lines. `ResponseBody.create(MediaType, String)` in okhttp3 probably appends `; charset=utf-8` to the content type when the original media type has no charset. A plain `application/json` response would then come back labelled differently from what the server sent. Also, `originalResponse.newBuilder()` keeps the original headers, including any Content-Length. When the formatted text differs in length from the raw body, that header describes a body the caller never gets.

My fix reads the body once as bytes with `responseBody.bytes()` and keeps them. It decodes a copy for logging with the media type's charset, falling back to UTF-8 through `mediaType.charset(UTF_8)`, and formats and prints that copy exactly as before. The response it returns carries `ResponseBody.create(mediaType, rawBody)`: the same bytes under the same media type. The byte-array overload does not touch the content type, and the byte count equals whatever Content-Length the server declared. I add a private `UTF_8` constant built with `Charset.forName("UTF-8")`. That keeps the file on plain `java.nio` without relying on newer platform constants, and it needs the one new import. The `Iterator` import becomes unused once the header loop goes by index, so it goes too.

I considered two alternatives. One is to keep `string()` and rebuild from `responseString`, the raw text, rather than `result`. That fixes the formatting leak, but the String overload can still rewrite the content type, and it round-trips bytes through a decode and re-encode. That is not lossless when the declared charset is wrong or absent. The other is `originalResponse.peekBody`, which would leave the original body in place. It needs a byte limit, though, and would print truncated text for large responses. That changes what gets logged, which is not part of this task. Reading the bytes once and handing the same bytes on is the smallest change that makes the pass-through exact.

There are edge cases. Inside the text branch `mediaType` is non-null, because `subtype` is only set when it is. The charset lookup with a default returns UTF-8 for a missing or unknown charset name rather than throwing, so the logging copy always decodes. Decoding may differ slightly from what `string()` did, for example in byte-order-mark handling, depending on the okhttp version in use. That now affects only the printed text, never the bytes handed on. `bytes()` still consumes and closes the original body, just as `string()` did, so the comment about the original response no longer supplying it stays true. Binary responses are untouched and still returned unread.

Here is a worked example. A response with `Content-Type: application/json` and a compact JSON body is now printed in formatted form as before. The caller receives the identical compact bytes, the content type is still exactly `application/json`, and Content-Length still matches. Under the current lines the caller receives the formatted text, the content type gains a charset parameter, and Content-Length no longer matches. The elapsed time is still taken right after `proceed`, before the body is read, so the printed timing means the same thing.

The header comments need mending too. The top-of-file summary says a text response body is "consumed, formatted and replaced". That now becomes: read in full, printed in formatted form, and handed on with the same bytes under the same media type. The merge comment should describe re-adding every name/value pair and give the repeated-Accept case, and the sentence about `names()` dropping values has to go.

A test should pin down three things. First, a request with two values for one header, merged with a builder header, keeps both values in order after the builder's. Second, with logging on and a json response, the body the caller reads is byte-for-byte the server's body, and the returned Content-Type header and `body().contentType()` equal the original. Third, a non-UTF-8 charset declared on a text response still yields the original bytes. A further case worth pinning is that the same call with logging off returns the same body as with logging on.

Callers will notice two things. Logged text responses now come back raw instead of formatted. Merged requests now keep repeated headers. Both are the behaviour the interceptor should have had from the start. Everything the builder exposes stays the same, and so does what gets printed.

@@ -4,15 +4,15 @@
  * logger and extra headers, and build() hands the builder to the interceptor, which reads level,
  * tags and headers from it on every call. In intercept, headers are merged first. If logging is
  * on, the request is printed as text or binary by its content subtype, the call proceeds and is
- * timed, and the response is printed the same way; a text response body is consumed, formatted and
- * replaced.
+ * timed, and the response is printed the same way; a text response body is read in full, printed
+ * in formatted form, and handed on with a body holding the same bytes under the same media type.
  */
 package com.syralix.hollylib.http.http.interceptor.logging;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +33,8 @@
     public boolean enabled; //是否开启日志打印
     public Builder builder; //配置类
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 
 
 
@@ -147,24 +149,21 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest  = chain.request();
         // Merging runs before the enabled check, so it happens even when logging is off.
-        // buildHeaders builds a fresh Headers on each call.
-        if(builder.buildHeaders().size()>0){
+        // buildHeaders builds a fresh Headers on each call, so it is built once here.
+        Headers extraHeaders = builder.buildHeaders();
+        if(extraHeaders.size()>0){
             //获取之前请求的Headers
             Headers headersPrevious = originalRequest.headers();
-            //用于获取进行比较新旧的KEY
-            Iterator<String> headersPreviousIterator = headersPrevious.names().iterator();
             //获取新构建好的Request的构造器
             Request.Builder requestBuilder  =  originalRequest.newBuilder();
 
-            // Replaces all request headers with the builder's, then re-adds each original name.
-            // Example: the builder sets Token: a and the request has Token: b, so the result
-            // carries both.
-            requestBuilder.headers(builder.buildHeaders());
-            while (headersPreviousIterator.hasNext()) {
-                String key = headersPreviousIterator.next();
-                // names() holds each name once and get returns the last value, so a name the
-                // request sent twice comes back with only its last value.
-                requestBuilder.addHeader(key, headersPrevious.get(key));
+            // Replaces all request headers with the builder's, then re-adds every original
+            // name/value pair in its original order. Example: the builder sets Token: a and the
+            // request has Token: b, so the result carries both; a request that sent Accept twice
+            // keeps both of its values.
+            requestBuilder.headers(extraHeaders);
+            for (int i = 0, count = headersPrevious.size(); i < count; i++) {
+                requestBuilder.addHeader(headersPrevious.name(i), headersPrevious.value(i));
             }
             originalRequest = requestBuilder.build();
         }
@@ -234,15 +233,18 @@
                 || subtype.contains("xml")
                 || subtype.contains("plain")
                 || subtype.contains("html"))) {
-            // string() reads and closes the whole body, so the original response can no longer
-            // supply it.
-            responseString = responseBody.string();
+            // bytes() reads and closes the whole body, so the original response can no longer
+            // supply it. The raw bytes are kept so the caller receives exactly what the server
+            // sent; only the logged copy is decoded and formatted.
+            byte[] rawBody = responseBody.bytes();
+            Charset charset = mediaType.charset(UTF_8);
+            responseString = new String(rawBody, charset);
             String result = Printer.formatBody(responseString);
             Printer.printTextResponse(builder, tookMs, isSuccessful, code, headers, result, segmentList);
             //原响应体已被读取，重新构建
-            ResponseBody responseBodyNew = ResponseBody.create(mediaType, result);
-            // The replacement body holds formatBody's output, not the raw text, under the original
-            // media type.
+            // The replacement body carries the original bytes under the original media type, so
+            // the content type and the Content-Length header still match it.
+            ResponseBody responseBodyNew = ResponseBody.create(mediaType, rawBody);
             return originalResponse.newBuilder().body(responseBodyNew).build();
         } else {
             Printer.printBinaryResponse(builder, tookMs, isSuccessful, code, headers, segmentList);
